The sales chart on the Summary tab is only readable for a handful of bars. Over a month the value and date texts run over each other, there is no scale to compare bars against, and a period with a negative total gets no bar at all, its figure landing on the key text. Please give the chart a value scale with light horizontal lines, show negative totals below a zero line in their own colour, and print only the texts that have room. Pointing at a bar should show its key and exact total. A chart without totals stays blank.

The chart paints each total as a bar with two texts: the value just above the bar and the key at the bottom of the panel. Both texts are drawn for every entry, whatever the width of the bar. The bar width comes from dividing the panel width, less 20, by the number of totals, so the room for each text shrinks as the period grows while the texts keep their size.

Take a panel 720 px wide. With seven totals each bar gets 700 / 7 = 100 px, which is plenty. With thirty totals it gets 700 / 30 = 23 px. If a key is ten characters long and a character takes about 7 px, each key needs about 70 px and is drawn over the next two or three. The value texts suffer the same way, less regularly, since they sit at different heights.

The second weakness is negative totals, which a day with more refunds than sales could plausibly produce. The present arithmetic multiplies the value by the height and divides by the maximum. With a maximum of 500, a panel 240 px high and therefore a plot height of 200, a total of -50 gives a bar of -20. fillRect with a negative height paints nothing, so the bar is simply missing. Its value text goes to 16 + 200 + 20 = 236, while the key is written at 234, so the two are unreadable together.

The third is that nothing on the chart says what a bar's height means except the number printed over it. Once I stop printing numbers that do not fit, the chart needs another way to be read. That is why I treat the scale, the thinning of texts and the hover text as one piece of work: dropping texts without replacing what they told the user would make the long periods worse in a different way.

For the vertical scale I take both a maximum and a minimum. The maximum still starts at ONE, and the minimum starts at ZERO, so zero always lies on the chart and the range between them is at least one. That keeps the division safe when every total is zero. A single toY converts a value to a pixel row, and the bars, the zero line and the scale lines all go through it, so they cannot drift apart.

Rounding deserves a little care here. Today the bar height is rounded half up and measured from the bottom; toY measures from the top. A bar of 50.5 px rounds to 51 today, which corresponds to a distance from the top that is rounded down at the half. So toY uses HALF_DOWN, and charts without negative totals keep their bar heights exactly. For a total of 125 against 500 at height 200, the present bar is 50 px and starts at 170; the new distance is 375 × 200 / 500 = 150, plus 20, again 170.

With the -50 added, the range becomes 550. Zero lands at 20 + 182 = 202 and the negative total at 220, so it gets a bar 18 px high hanging below the zero line. I give it a red tone, because in a chart where most bars rise, a short hanging one is easy to miss. Its value text goes above the zero line, not below the bar. The lowest bar reaches down to the strip reserved for keys, so a text beneath it would collide again, whereas the space above the zero line in that column is always free.

The scale lines should fall on round numbers. Splitting the range into five equal parts would print figures such as 110 and 220 for a range of 550. Instead I take a fifth of the range and go up to the next 1, 2, 5 or 10 times a power of ten. For 550 the fifth is 110, the step becomes 200, and the lines are 0, 200 and 400. Rounding the step up means there are never more than six lines. Starting from the first multiple of the step that is not below the minimum guarantees that zero is among them.

The scale figures need room on the left, and a fixed margin would be wrong for either small or large totals. I measure the widest figure with the font metrics and start the bars after it. Bars therefore become slightly narrower than today: in the 720 px panel, with figures around 21 px wide, the bars start at 37 and thirty of them get 673 / 30 = 22 px each. That is a small price for having something to read them against.

For the keys I work out how many bars the widest key spans and print one key per that many bars. In the example, 70 px plus the gap of 6 needs four bars of 22 px, so every fourth key is printed. The last candidate, at index 28, would have only two bars of room before the edge, so it is left out and the last one printed is at index 24. The first key is always printed, even when it is wider than the whole row of bars, since one clipped key says more than none.

For the values I prefer all or nothing. Deciding per bar would print short numbers and omit long ones, and the long ones are usually the large totals people look for. So if the widest value fits into a bar, all are printed, and otherwise none. A week at an ordinary width keeps its numbers; a narrow window or a long period relies on the scale and on pointing at a bar.

The hover text comes from overriding getToolTipText with the mouse event, after registering the chart with ToolTipManager. It needs to know where the bars are, so paintComponent keeps the left edge and the bar width in fields. Reading what was last painted is simpler than working the layout out again without a Graphics. The whole column counts as the bar, which makes tiny totals reachable. Left of the bars, or past the last one, there is no entry and so no text, and the same lookup stays safe if a shorter answer has just replaced totals.

An empty map needs a decision. Today the chart is blank then, because the loop has nothing to draw and the count is forced to one only to avoid dividing by zero. Drawing a scale from 0 to 1 would suggest data that is not there, so painting stops right after the background and the forced count is no longer needed. A panel lower than 40 px gives a negative plot height today; I hold it at zero so that the new arithmetic never works upside down.

StartupWindowTopComponent constructs the panel and calls load, updateData and resizeChart, and none of those signatures move. A test can paint the chart into a BufferedImage and check that a negative total leaves coloured pixels below the zero line, that an empty map leaves only white, and that the hover text for a point in a given column names that entry and its exact total. A positive-only map at a known size is worth pinning too, since its bar tops should stay on the rows they have today.

@@ -1,8 +1,8 @@
 /*
  * Each period link sets how many days back from today the chart covers and calls load, which
  * queues a SALE_CHART request. The server's answer comes back through updateData, which replaces
- * totals and repaints the inner Chart. Chart reads totals on every paint, so days (the chosen
- * period) and totals (the last answer) are the state the panel shares with it.
+ * totals and repaints the inner Chart. Chart reads totals on every paint and for every tooltip, so
+ * days (the chosen period) and totals (the last answer) are the state the panel shares with it.
  */
 package com.as.client.asui.common;
 
@@ -12,20 +12,28 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * The Summary tab of the startup window: a bar chart of the sales totals the server sends for a
- * period (by day, or by month for long periods), with seven links choosing the period.
+ * period (by day, or by month for long periods), with seven links choosing the period. Pointing at
+ * a bar shows its exact total.
  */
 public class SalesChartPanel extends JPanel {
 
@@ -131,38 +139,125 @@
         choose(owner, 6);
     }
 
-    /** The bars, scaled to the largest total and to the panel's size. */
+    /**
+     * The bars and their value scale, fitted to the range of the totals and to the panel's size.
+     * Negative totals hang below the zero line.
+     */
     private final class Chart extends JPanel {
+
+        /** Free pixels kept between neighbouring texts, and between the scale and the bars. */
+        private static final int GAP = 6;
+        /**
+         * Where the first bar starts and how wide each one is, as last painted. The tooltip uses
+         * them to find the bar under the mouse.
+         */
+        private int left = 10;
+        private int barWidth = 1;
 
         Chart() {
             setBackground(Color.WHITE);
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /** The key and exact total of the bar in the mouse's column, or null beside the bars. */
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            if (e.getX() < left) {
+                return null;
+            }
+            return totals.entrySet().stream().skip((e.getX() - left) / barWidth).findFirst()
+                    .map(entry -> entry.getKey() + ": " + entry.getValue().toPlainString()).orElse(null);
+        }
+
+        /**
+         * The values that get a line: the multiples of a round step (1, 2, 5 or 10 times a power
+         * of ten) from min to max. The step is at least a fifth of the range, so there are at most
+         * six.
+         */
+        private List<BigDecimal> gridValues(BigDecimal min, BigDecimal max) {
+            BigDecimal fifth = max.subtract(min).divide(BigDecimal.valueOf(5), MathContext.DECIMAL32);
+            BigDecimal unit = BigDecimal.ONE.scaleByPowerOfTen(fifth.precision() - fifth.scale() - 1);
+            BigDecimal step = unit.multiply(BigDecimal.TEN);
+            for (int factor : new int[] {5, 2, 1}) {
+                BigDecimal smaller = unit.multiply(BigDecimal.valueOf(factor));
+                if (smaller.compareTo(fifth) >= 0) {
+                    step = smaller;
+                }
+            }
+            List<BigDecimal> values = new ArrayList<>();
+            BigDecimal first = min.divide(step, 0, RoundingMode.CEILING).multiply(step);
+            for (BigDecimal value = first; value.compareTo(max) <= 0; value = value.add(step)) {
+                values.add(value);
+            }
+            return values;
+        }
+
+        private int widest(Stream<String> texts, FontMetrics metrics) {
+            return texts.mapToInt(metrics::stringWidth).max().orElse(0);
+        }
+
+        /** The pixel row of a value: max lies at 20 and min at 20 + height. */
+        private int toY(BigDecimal value, BigDecimal min, BigDecimal max, int height) {
+            // Measured from the top, so rounding half down here rounds the bars' heights half up.
+            return 20 + max.subtract(value).multiply(BigDecimal.valueOf(height))
+                    .divide(max.subtract(min), 0, RoundingMode.HALF_DOWN).intValue();
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
-            // The reduction starts at ONE, so the divisor is never zero, and totals below 1 are
-            // scaled against 1.
+            // Without totals there is nothing to scale, so the chart stays blank.
+            if (totals.isEmpty()) {
+                return;
+            }
+            // The scale always includes zero. max starts at ONE, so the range is never zero, and
+            // totals below 1 are scaled against 1.
             BigDecimal max = totals.values().stream().reduce(BigDecimal.ONE, BigDecimal::max);
-            // Counts at least one bar, so an empty map does not divide by zero.
-            int n = Math.max(totals.size(), 1);
-            // Example: a width of 720 with seven totals gives (720 - 20) / 7 = 100 px per bar, and
-            // never less than 1.
-            int barWidth = Math.max((getWidth() - 20) / n, 1);
+            BigDecimal min = totals.values().stream().reduce(BigDecimal.ZERO, BigDecimal::min);
+            List<BigDecimal> grid = gridValues(min, max);
+            FontMetrics metrics = g.getFontMetrics();
+            left = 10 + widest(grid.stream().map(BigDecimal::toPlainString), metrics) + GAP;
+            int n = totals.size();
+            // Example: a width of 720 with seven totals and left at 40 gives (720 - 40 - 10) / 7 =
+            // 95 px per bar, and never less than 1.
+            barWidth = Math.max((getWidth() - left - 10) / n, 1);
             // Leaves 20 px above for the value text and 20 px below for the key text.
-            int height = getHeight() - 40;
-            int x = 10;
+            int height = Math.max(getHeight() - 40, 0);
+            int zero = toY(BigDecimal.ZERO, min, max, height);
+            for (BigDecimal value : grid) {
+                String text = value.toPlainString();
+                int y = toY(value, min, max, height);
+                g.setColor(value.signum() == 0 ? Color.GRAY : Color.LIGHT_GRAY);
+                g.drawLine(left, y, getWidth() - 10, y);
+                g.setColor(Color.DARK_GRAY);
+                g.drawString(text, left - GAP - metrics.stringWidth(text), y + 4);
+            }
+            // The values are printed all or not at all; the tooltip has them either way.
+            boolean showValues = widest(totals.values().stream().map(BigDecimal::toPlainString), metrics) + GAP <= barWidth;
+            // The number of bars the widest key spans, rounded up: one key is printed per keyStep
+            // bars.
+            int keyStep = (widest(totals.keySet().stream(), metrics) + GAP + barWidth - 1) / barWidth;
+            int i = 0;
+            int x = left;
             for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
-                // Example: with max 500 and height 200, a total of 125 gives 125 × 200 / 500 = 50
-                // px, rounded half up.
-                int bar = entry.getValue().multiply(BigDecimal.valueOf(height)).divide(max, 0, java.math.RoundingMode.HALF_UP).intValue();
-                g.setColor(new Color(70, 110, 180));
-                // Each bar rises from the baseline at 20 + height, inset 2 px on each side.
-                g.fillRect(x + 2, 20 + height - bar, Math.max(barWidth - 4, 1), bar);
+                // Example: with min 0, max 500 and height 200, a total of 125 lies at 20 + 375 ×
+                // 200 / 500 = 170, 50 px above the zero line at 220.
+                int y = toY(entry.getValue(), min, max, height);
+                int top = Math.min(y, zero);
+                g.setColor(entry.getValue().signum() < 0 ? new Color(190, 80, 70) : new Color(70, 110, 180));
+                // Each bar spans from the zero line to its value, inset 2 px on each side.
+                g.fillRect(x + 2, top, Math.max(barWidth - 4, 1), Math.abs(zero - y));
                 g.setColor(Color.DARK_GRAY);
-                g.drawString(entry.getValue().toPlainString(), x + 2, 16 + height - bar);
-                g.drawString(entry.getKey(), x + 2, getHeight() - 6);
+                if (showValues) {
+                    // For a negative total this is just above the zero line, clear of the keys.
+                    g.drawString(entry.getValue().toPlainString(), x + 2, top - 4);
+                }
+                // Past the first key, one without keyStep bars of room before the edge is left out.
+                if (i % keyStep == 0 && (i == 0 || i + keyStep <= n)) {
+                    g.drawString(entry.getKey(), x + 2, getHeight() - 6);
+                }
                 x += barWidth;
+                i++;
             }
         }
     }
